This lambda can run one of three bodies, and each body needs a different scope as the first argument. Code that holds an instance can only read a bare number, 0, 1 or 2, and has no way to ask which scope the instance needs. A wrong scope shows up only as a failed cast when the lambda is called. Let a holder see by name which body an instance runs and check beforehand whether a given scope suits it. The existing numbers, constructors, and results and failures of a call must stay as they are.

The class merges three lambda bodies behind one `invoke` that takes three `Any?` arguments. The only thing that tells the bodies apart is `id`, a plain `Int` that each constructor sets to 0, 1 or 2. In `invoke`, 0 leads to `castDetailItemLambda`, 1 to `libraryListEditorLambda`, and everything else to `mobileCastLambda`.

The three bodies do not accept the same first argument. Branch 0 casts `p1` to `AnimatedVisibilityScope`, branch 1 casts it to `ColumnScope`, and the `else` branch casts it to `BoxWithConstraintsScope`. That requirement lives only inside those casts. The signature says `Any?`, so neither the compiler nor a holder of the instance can learn from it which scope is needed.

Take an instance with `id` 2 that is given a `ColumnScope` which is not also a `BoxWithConstraintsScope`. Today the holder can read the number 2, which says nothing about scopes, and the call then ends in a `ClassCastException` at `p1 as BoxWithConstraintsScope`. With the new check, `acceptsScope` returns false for that same scope before anything is called. For an instance with `id` 1 and the same `ColumnScope`, it returns true, and the `p1 as ColumnScope` cast in `invoke` succeeds.

I want the name of the body and the scope it needs to sit together in one place. A nested enum, `Body`, fits that: each entry carries its number and the scope type as a `KClass`. A holder can then compare `body` with `Body.MOBILE_CAST` instead of remembering what 2 stands for, and can read `scopeType` when it wants the type itself.

Named `Int` constants would be the smaller step, but they only solve half of the need. The scope requirement would still need its own `when` over the numbers, and that `when` would need a fallback for numbers that no constructor sets. With an enum, the scope type is a constructor argument of the entry, so a new entry cannot be declared without one.

The property `id` stays public and keeps its type, because other code may read it. It becomes a getter that returns `body.id`, so the constructors set one value instead of two that could drift apart. An instance built by the first constructor still reports 0, one built by the second still reports 1, and one built by the third still reports 2. Constructor parameters do not change at all.

Once `body` exists, `invoke` should select on it as well. A `when` used as an expression over an enum must be exhaustive, so the catch-all `else` can go and the mobile body gets its own named branch. If someone adds a fourth body later, the compiler asks for its branch instead of silently sending it to `mobileCastLambda`. The arguments passed to each of the three functions keep their order and their casts, so every instance still calls the same function with the same values.

I considered having `invoke` consult the new check and fail with a clearer message. I leave that out because it would change what a wrong call throws, and the request is for a way to ask in advance, not for different failures. It would also add a check to every call of a composable body, where the cast already enforces the same rule. So `invoke` keeps its casts, and `acceptsScope` is a separate question that has no side effects.

Null and subtypes need a moment of thought. `KClass.isInstance` returns false for null, which agrees with `invoke`, because casting null to a non-null scope type also fails there. A scope whose class implements a subtype of the required interface is accepted, just as the `as` cast accepts it. `isInstance` belongs to the standard library on the JVM, so the check needs an import of `KClass` but no extra reflection dependency.

The check covers the first argument only. The second and third arguments are cast to `Composer` and `Int` in all three branches, so they do not depend on the body and there is nothing for a holder to choose between. The documentation of `acceptsScope` says this, so that nobody reads a true result as a promise that the whole call succeeds.

Several comments speak about `id` as the thing that is set and selected on, and they would become misleading. The header says the function is chosen by `id`, the first constructor says it sets `id` to 0, and the documentation of the last constructor mentions the `else` branch, which no longer exists. Those texts have to name the body instead. The warning in the library editor branch about fields holding something other than their names suggest is still true, so it keeps its content and only stops calling itself branch 1.

One duplication remains: the scope type is stated in the enum entry and again in the cast inside `invoke`. A cast driven by `scopeType` would not give the compiler the static type that each function needs, so I accept the repetition and would guard it with tests. For each of the three constructors, a test should pin the values of `id` and `body`, and should check that `acceptsScope` is true for a fake of the matching scope and false for null and for fakes of the other two. It should also pin the three numbers on the enum entries, since `id` now depends on them.

@@ -1,6 +1,7 @@
 /*
  * Captures twelve values and, on a three-argument call, passes them to one of three functions
- * chosen by id. Each of the three constructors fixes id and fills all twelve data fields with
+ * chosen by body. Each of the three constructors fixes body, which also determines id, and fills
+ * all twelve data fields with
  * different kinds of values. For example, detail holds a PersonDetail for id 0, a
  * LibraryListEditorState for id 1 and a Function0 for id 2. invoke casts each field back to its
  * constructor's type. It casts the first call argument to AnimatedVisibilityScope, ColumnScope or
@@ -24,10 +25,31 @@
 import com.sysalin.tv.ui.screens.library.LibraryListEditorState
 import com.sysalin.tv.ui.screens.library.libraryListEditorLambda
 import com.sysalin.tv.ui.screens.mobile.mobileCastLambda
+import kotlin.reflect.KClass
 
 class CastDetailScreenKtExternalSyntheticLambda35 : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The merged lambda bodies. Each entry has a fixed id and the scope type that invoke casts its
+     * first argument to; keep scopeType in step with the cast in the matching branch.
+     */
+    enum class Body(val id: Int, val scopeType: KClass<*>) {
+        /** Runs castDetailItemLambda. */
+        CAST_DETAIL_ITEM(0, AnimatedVisibilityScope::class),
+
+        /** Runs libraryListEditorLambda. */
+        LIBRARY_LIST_EDITOR(1, ColumnScope::class),
+
+        /** Runs mobileCastLambda. */
+        MOBILE_CAST(2, BoxWithConstraintsScope::class)
+    }
+
     // Selects which of the merged lambda bodies runs.
+    val body: Body
+
+    // Number of the selected body: 0, 1 or 2.
     val id: Int
+        get() = body.id
+
     /**
      * Untyped so each constructor can store a different type here; flag, state, secondState,
      * action and secondAction keep the same type under every id.
@@ -50,9 +72,9 @@
         style: PosterCardStyle, requester: FocusRequester, state1: MutableState<*>, function1: Function3<*, *, *, *>,
         controller: PosterOptionsController, function2: Function1<*, *>, state2: MutableIntState
     ) {
-        // Sets id to 0; branch 0 of invoke expects this mix of PersonDetail, List,
+        // The CAST_DETAIL_ITEM branch of invoke expects this mix of PersonDetail, List,
         // PosterCardStyle, FocusRequester and PosterOptionsController.
-        this.id = 0
+        this.body = Body.CAST_DETAIL_ITEM
         this.detail = detail
         this.flag = z
         this.state = state
@@ -73,14 +95,23 @@
      * each function receives.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (id) {
-            0 -> return castDetailItemLambda(detail as PersonDetail, flag, state, action, items as List<*>, style as PosterCardStyle, focusRequester as FocusRequester, secondState, content as Function3<*, *, *, *>, controller as PosterOptionsController, secondAction, indexState as MutableIntState, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
-            // Branch 1 reads items as a SoftwareKeyboardController, content as a FocusRequester
+        return when (body) {
+            Body.CAST_DETAIL_ITEM -> castDetailItemLambda(detail as PersonDetail, flag, state, action, items as List<*>, style as PosterCardStyle, focusRequester as FocusRequester, secondState, content as Function3<*, *, *, *>, controller as PosterOptionsController, secondAction, indexState as MutableIntState, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
+            // This branch reads items as a SoftwareKeyboardController, content as a FocusRequester
             // and controller as a Function1, matching where the id-1 constructor stored them
             // rather than what the field names suggest.
-            1 -> return libraryListEditorLambda(detail as LibraryListEditorState, focusRequester as FocusRequester, items as SoftwareKeyboardController, flag, action, style as TrackingListManagementCapabilities, content as FocusRequester, secondAction, controller as Function1<*, *>, indexState as Function0<*>, state, secondState, p1 as ColumnScope, p2 as Composer, p3 as Int)
-            else -> return mobileCastLambda(detail as Function0<*>, flag, style as MetaPreview, focusRequester as String, content as Map<*, *>, state, items as List<*>, secondState, controller as MutableState<*>, indexState as MutableState<*>, action, secondAction, p1 as BoxWithConstraintsScope, p2 as Composer, p3 as Int)
+            Body.LIBRARY_LIST_EDITOR -> libraryListEditorLambda(detail as LibraryListEditorState, focusRequester as FocusRequester, items as SoftwareKeyboardController, flag, action, style as TrackingListManagementCapabilities, content as FocusRequester, secondAction, controller as Function1<*, *>, indexState as Function0<*>, state, secondState, p1 as ColumnScope, p2 as Composer, p3 as Int)
+            Body.MOBILE_CAST -> mobileCastLambda(detail as Function0<*>, flag, style as MetaPreview, focusRequester as String, content as Map<*, *>, state, items as List<*>, secondState, controller as MutableState<*>, indexState as MutableState<*>, action, secondAction, p1 as BoxWithConstraintsScope, p2 as Composer, p3 as Int)
         }
+    }
+
+    /**
+     * Tells whether scope can be passed to invoke as the first argument of this instance. It is
+     * false for null and for the scopes that only the other bodies take. The Composer and Int
+     * arguments are the same for every body and are not covered here.
+     */
+    fun acceptsScope(scope: Any?): Boolean {
+        return body.scopeType.isInstance(scope)
     }
 
     constructor(
@@ -89,7 +120,7 @@
         function1: Function1<*, *>, function2: Function1<*, *>, function3: Function0<*>, state1: MutableState<*>,
         state2: MutableState<*>
     ) {
-        this.id = 1
+        this.body = Body.LIBRARY_LIST_EDITOR
         this.detail = state
         this.focusRequester = requester
         this.items = controller
@@ -105,15 +136,15 @@
     }
 
     /**
-     * Sets id to 2; here focusRequester holds a String and content holds a Map, which the else
-     * branch of invoke casts back to those types.
+     * Selects MOBILE_CAST; here focusRequester holds a String and content holds a Map, which the
+     * MOBILE_CAST branch of invoke casts back to those types.
      */
     constructor(
         function: Function0<*>, z: Boolean, preview: MetaPreview, s: String, map: Map<*, *>, state: MutableState<*>,
         list: List<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>,
         function1: Function1<*, *>, function2: Function1<*, *>
     ) {
-        this.id = 2
+        this.body = Body.MOBILE_CAST
         this.detail = function
         this.flag = z
         this.style = preview
